Each load of the repair list requests up to 1000 records in one go. Tabs are slow for members with a long history, and anything past the thousandth request can never be reached. Load the list in small portions instead, fetching more as the member scrolls to the end. Show at the bottom whether more is coming, everything is loaded, or loading failed, with a tap to try again. Deleting must not shorten what was already loaded, and a newly opened tab starts at its top. Quick tab switches or failed loads must never mix tabs or make another tab's rows editable.

The present initData sends one request with pageIndex 0 and pageSize 1000, sorted by ApplyTime with the newest first. Whatever comes back replaces the contents of datas. Nothing ever asks for pageIndex 1, so the page size is also a hard ceiling. A member with 1200 finished requests sees the newest 1000, and the oldest 200 have no way onto the screen. A member with 300 pending requests pays for all 300 rows each time that tab is chosen or an item is deleted, although only a handful fit on the display.

The query already speaks in pages, so the need can be met without touching the protocol: the same paging object, with a real index and a modest size. I settle on 20 rows, which is probably more than a screenful. If it is not, the scroll callback also fires after layout, so a short list keeps asking until the screen is filled or the rows run out.

Raising 1000 to a bigger number would be the smallest alternative, but it moves the ceiling while making every tab switch heavier. A "load more" button would work, yet it asks for a tap at every step. Loading when the last row comes into view is the natural fit for a ListView, and a footer row gives me a place to say what is happening.

initData has to keep its name and meaning, because the base class probably calls it and the file itself calls it to refresh. I therefore let it decide only how much to fetch from the top, and move the request into loadRows, which takes a page index and a size. loadMore covers the scrolling case and calls loadRows with pagesLoaded as the next index.

A member with 45 pending requests makes a good example. Today one request for 1000 returns 45 rows. Under the new code the first request returns 20, which equals the size asked for, so hasMore is true. Reaching the end fetches index 1 and another 20, then index 2 and the last 5. Because 5 is less than 20, hasMore turns false and the footer reads "没有更多了". With exactly 40 requests, one extra load comes back empty and settles the question. I accept that cost, since I would rather not rely on a total field in the response that I have not confirmed.

Deleting needs care. If a refresh always fetched one page, a member who had paged down to row 55 and deleted it would be thrown back to a list of 20. So when the chosen tab is the one on screen, initData asks for index 0 with pagesLoaded times 20 rows, in this case 60. That size is a whole number of pages, so the next scroll still continues at index 3 without a gap. Removing the row locally would be cheaper, but the server's pages would then have moved up by one and the next page would skip a request.

Rows can also move the other way. If a new request is filed while the member is scrolling, the newest-first order pushes everything down, and the next page begins with a row already on display. When appending, I skip any row whose pnRepairId is already in datas. The hasMore check looks at the size of the raw response rather than at how many rows survive that filter, otherwise one duplicate would end the list early.

The existing code has a weakness that paging would make worse. The success callback accepts any response, whichever tab it was meant for. If a member taps the second tab and then the third, and the second tab's answer arrives last, its rows fill the third tab. With appending, such a late page could even be glued under another tab's rows. Each load therefore takes a number from loadSeq, and a callback whose number is no longer the newest returns at once. That applies to errors too, so a superseded request no longer shows a toast for a tab the member has left.

The row mode has a related problem. convert switches on status, which changes as soon as a tab is chosen, while the rows change only when the answer arrives. Suppose the finished tab is open and the member chooses the pending one, but the load fails. Today the finished rows stay in place, status is already "0", and any row bound again by scrolling gets isClickable = true and an enabled swipe menu. With shownStatus the value remains "4,5" until new rows really land, so those rows stay locked. I keep status itself as the public record of the chosen tab.

Failures need one more rule. The scroll callback runs on every layout, and changing the footer text can cause a layout. If a failed page could restart from there, an offline member would get a stream of requests and toasts. So a failure stores a repeat of exactly the same load in retry, loadMore refuses to start while retry is set, and only a tap on the footer runs it. The same path serves a failed first page, a failed refresh after a delete and a failed tab change, and starting any new load clears it. The error toast and the rule that earlier rows stay in place are both kept.

Scroll position matters once loading depends on it. If a member is far down one tab and opens another, the ListView would probably settle near the end of the new, shorter list and immediately fetch a second page. When the arriving rows belong to a different tab than the ones they replace, I move the list to its first row. A refresh of the same tab leaves the position alone.

The footer is a plain TextView built in initView, so no layout resource has to change. It goes into the ListView before the adapter is attached, because older Android versions insist on that order. For an empty result its text is blank, and the existing empty label does the talking. That label is still decided by datas as a whole, so an empty final page does not bring it up, but its comment speaks of the response having no rows and has to be reworded. The paging fields are reset where datas is recreated, so a rebuilt view does not inherit a page count for rows it no longer holds.

Setting the scroll listener can trigger a callback before any data exists. There hasMore is still false, so loadMore returns and the first request remains initData's business. The header comment also needs to describe the split between the chosen tab and the rows on display, since its present wording says convert reads status.

A test should pin down the sequence of index and size pairs: 0/20, 1/20 and 2/20 for 45 rows, then 0/60 after a delete. It should deliver two tab responses in the wrong order and check that only the later tab's rows appear. It should fail a page, scroll again and find no new request until the footer is tapped. Finally, it should fail a switch from finished to pending and confirm that the rebound rows remain neither clickable nor swipeable. One thing still to check against the server is that it honours pageIndex above 0 with the same zero-based counting the present query implies.

@@ -1,16 +1,19 @@
 /*
  * Shows the current member's repair requests in three tabs and reloads them from the server
- * whenever a tab is chosen or an item is deleted. The tab listener sets the shared status string.
- * initData sends that string as the query filter, and the adapter's convert reads it to decide
- * whether rows can be tapped or swiped and what the description line shows. Tapping a pending row,
- * or its modify button, stores the item in the activity under "repairItem" and switches to
- * RepairModifyFragment. initData dereferences datas and adapter, which are created in initView, so
- * initView must run first.
+ * whenever a tab is chosen or an item is deleted. Rows arrive in pages: initData loads from the
+ * top, and scrolling to the footer appends the next page. The tab listener sets the shared status
+ * string, which loadRows sends as the query filter. The adapter's convert reads shownStatus, the
+ * filter the visible rows were loaded with, to decide whether rows can be tapped or swiped and what
+ * the description line shows. Tapping a pending row, or its modify button, stores the item in the
+ * activity under "repairItem" and switches to RepairModifyFragment. Loading dereferences datas and
+ * adapter, which are created in initView, so initView must run first.
  */
 package lab.fragment.repair
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,17 +49,29 @@
 
 //设备报修
 class RepairListFragment : BaseFragment(){
+    companion object {
+        /**
+         * Rows fetched each time the end of the list is reached.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Tab labels, added in the same order as the positions 0 to 2 that onTabSelect maps to status
      * values.
      */
     private var entities: ArrayList<CustomTabEntity>? = null
     /**
-     * Backing list handed to the adapter; initData clears and refills this same instance, so
+     * Backing list handed to the adapter; loadRows refills or extends this same instance, so
      * notifyDataSetChanged is enough to refresh the ListView.
      */
     private var datas: MutableList<Repair>? = null
     private var adapter: CommonAdapter<Repair>? = null
+    /**
+     * Last row of the ListView; tells whether more rows are coming, all are loaded or a load
+     * failed. In the failed case a tap on it repeats that load.
+     */
+    private var footer: TextView? = null
 
     lateinit var imageViewHelper: XViewHelper
     lateinit var imageView: ImageView
@@ -66,6 +81,26 @@
      * match the first tab.
      */
     var status = "0"
+    /**
+     * The status value the rows in datas were loaded with. It differs from status while a newly
+     * chosen tab is loading and after such a load has failed.
+     */
+    private var shownStatus = "0"
+
+    /**
+     * Number of pages that datas covers, which is also the index of the next page.
+     */
+    private var pagesLoaded = 0
+    private var hasMore = false
+    private var loading = false
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private var loadSeq = 0
+    /**
+     * Repeats the load that has just failed. While it is set, scrolling starts no load.
+     */
+    private var retry: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +112,9 @@
         view!!.findViewById<TextView>(R.id.title_text).text = "报修记录"
 
         datas = mutableListOf()
+        pagesLoaded = 0
+        hasMore = false
+        retry = null
         adapter = object : CommonAdapter<Repair>(mActivity, datas, R.layout.layout_item_repair) {
             override fun convert(helper: ViewHolder, item: Repair) {
                 var swipeLayout = helper.getView<SwipeMenuLayout>(R.id.swipeLayout)
@@ -141,9 +179,9 @@
                 helper.setText(R.id.content, item.memo)
                 helper.setText(R.id.room, item.roomname)
 
-                // The tab's status string picks the row mode, not the item's own status; only the
-                // pending tab keeps rows clickable and swipeable.
-                when (status) {
+                // The filter the rows were loaded with picks the row mode, not the item's own
+                // status; only rows of the pending tab are clickable and swipeable.
+                when (shownStatus) {
                     "0" -> {
                         layout.isClickable = true
                         swipeLayout.setSwipeEnable(true)
@@ -165,7 +203,29 @@
                 }
             }
         }
-        view!!.findViewById<ListView>(R.id.listView).adapter = adapter
+        var footerView = TextView(mActivity)
+        var padding = (12 * mActivity.resources.displayMetrics.density).toInt()
+        footerView.gravity = Gravity.CENTER
+        footerView.setPadding(0, padding, 0, padding)
+        footerView.setOnClickListener { retry?.invoke() }
+        footer = footerView
+
+        var listView = view!!.findViewById<ListView>(R.id.listView)
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(footerView, null, false)
+        listView.adapter = adapter
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // totalItemCount includes the footer, so this holds once the footer is in view.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore()
+                }
+            }
+        })
 
         entities = ArrayList()
         entities!!.add(TabEntity("申请中报修"))
@@ -192,11 +252,34 @@
     }
 
     override fun initData() {
-        // Sorts by ApplyTime newest first and asks for page 0 with a page size of 1000, so at most
-        // 1000 requests are listed.
+        // The tab on screen is reloaded as far as it was paged in, so a delete does not shorten the
+        // list; a newly chosen tab starts with its first page.
+        var pages = if (status == shownStatus && pagesLoaded > 0) pagesLoaded else 1
+        loadRows(0, pages * PAGE_SIZE)
+    }
+
+    private fun loadMore() {
+        if (loading || !hasMore || retry != null) {
+            return
+        }
+        loadRows(pagesLoaded, PAGE_SIZE)
+    }
+
+    /**
+     * Loads one page for the chosen tab. Page 0 replaces the rows and may span several PAGE_SIZE
+     * pages; any later page is appended.
+     */
+    private fun loadRows(pageIndex: Int, pageSize: Int) {
+        val seq = ++loadSeq
+        val filter = status
+        loading = true
+        retry = null
+        footer?.text = "正在加载…"
+
+        // Sorts by ApplyTime newest first, so later pages hold older requests.
         var param = HttpHelper.getInstance(mActivity)
                 .setParams("sort", XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField", "ApplyTime").put("sortOrder", "desc").toAson()).toString())
-                .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", 0).put("pageSize", 1000).toString())
+                .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", pageIndex).put("pageSize", pageSize).toString())
         // The comma lists are sent unchanged as the status value; memberId limits results to the
         // current user's tenant member.
         var queryParam = XAsonUtils.getAson().put("status", status)
@@ -205,13 +288,40 @@
         param.setParams("queryParam", queryParam.toString())
                 .executeData("getlist/P1021", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
-                        // Clearing first makes the list show only the latest response rather than
-                        // adding to the previous tab's rows.
-                        datas!!.clear()
+                        // A newer load has started, for another tab or after a delete.
+                        if (seq != loadSeq) {
+                            return
+                        }
+                        loading = false
+
                         var datas2 = Ason.deserializeList(result.getJsonArray("rows"), Repair::class.java)
-                        datas!!.addAll(datas2)
-
-                        // The empty-state label is shown only when the response has no rows, and
+                        var tabChanged = filter != shownStatus
+                        if (pageIndex == 0) {
+                            // Clearing first makes the list show only the latest response rather
+                            // than adding to the previous tab's rows.
+                            datas!!.clear()
+                            datas!!.addAll(datas2)
+                            pagesLoaded = pageSize / PAGE_SIZE
+                        } else {
+                            // A request filed in the meantime shifts the pages, so a row that is
+                            // already listed can come back once more.
+                            for (row in datas2) {
+                                if (datas!!.none { it.pnRepairId == row.pnRepairId }) {
+                                    datas!!.add(row)
+                                }
+                            }
+                            pagesLoaded = pageIndex + 1
+                        }
+                        shownStatus = filter
+                        // A page that is not full is the last one.
+                        hasMore = datas2.size >= pageSize
+                        footer?.text = when {
+                            hasMore -> "正在加载…"
+                            datas!!.size == 0 -> ""
+                            else -> "没有更多了"
+                        }
+
+                        // The empty-state label is shown only when the whole list has no rows, and
                         // it is hidden again on the next non-empty load.
                         if (datas!!.size == 0) {
                             view!!.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
@@ -220,9 +330,18 @@
                         }
 
                         adapter!!.notifyDataSetChanged()
+                        if (tabChanged) {
+                            view!!.findViewById<ListView>(R.id.listView).setSelection(0)
+                        }
                     }
 
                     override fun onError(s: String) {
+                        if (seq != loadSeq) {
+                            return
+                        }
+                        loading = false
+                        retry = { loadRows(pageIndex, pageSize) }
+                        footer?.text = "加载失败，点击重试"
                         // On failure the error text is shown as a toast and the previous rows stay
                         // in place.
                         XToast.normal(s)
